List items in the generated PDF come out as bare lines, so bulleted and numbered lists look like loose paragraphs and references such as "see item 3" lose their target. Items should show a dash or, in ordered lists, their number, including a custom starting number.

Today a block child that is not a table row simply goes through Collect, and a list item gets no special treatment there. Whatever blocks it adds to block_list carry only its own text. For an ordered list with start 3 and the items Miete and Kaution, the present lines give "Miete" and "Kaution"; the numbers exist only as list markup, and nothing here turns that into text. With the new lines the same list gives "3. Miete" and "4. Kaution". The message and XML converters pass their HTML through this class, so their PDFs gain the markers too, which is the intended visible difference.

The obvious alternative is to start an item's text buffer with the marker. I decide against it because pending text is flushed before a block child, so an item that wraps its content in a paragraph would get "3." on a line of its own above the text. Instead I remember the size of block_list before the recursive call and afterwards put the marker in front of the first non-empty block the item has added, keeping that block's font and size. An unordered item holding the paragraphs a and b then yields "- a" and a plain "b", where today it yields "a" and "b".

Paragraphs also leave an empty spacer block, so the search has to skip empty texts; otherwise an item that opens with an empty paragraph would get its marker at spacer size. An item with no text at all gets no marker, but it still counts, so later numbers stay right. Only li siblings are counted, because mail HTML often puts a nested list directly inside ol. A start value that is not a plain number of up to nine digits falls back to 1. Numbers are always decimal, whatever type the list declares, and a dash is a safe choice for the standard fonts.

Lists inside table cells remain flat, since Cells takes the cell's text as a whole. Tests should pin down the start value, an item with two paragraphs, an item beginning with an empty paragraph, an empty item between two filled ones, and a nested list, where inner items count separately from outer ones.

@@ -141,7 +141,12 @@
 					if (child.tagName().equals("tr"))
 						block_list.add(new Zeile(Cells(child), false, SIZE));
 					else
+					{
+						int start = block_list.size();
 						Collect(child, block_list);
+						if (child.tagName().equals("li"))
+							Mark(child, block_list, start);
+					}
 				}
 				else if (child.tagName().matches("script|style|head|title"))
 					continue;
@@ -153,6 +158,28 @@
 		// Adds a half-size spacer, 7 points high, after each paragraph, heading and table.
 		if (tag.matches("p|h[1-6]|table"))
 			block_list.add(new Zeile("", false, SIZE / 2));
+	}
+
+	/** Puts a dash, or the number within an ol, before the first text the item added from start on. */
+	private static void Mark(Element item, List<Zeile> block_list, int start)
+	{
+		while (start < block_list.size() && block_list.get(start).text.isEmpty())
+			start++;
+		if (start == block_list.size())
+			return;
+		String marke = "- ";
+		Element list = item.parent();
+		if (list.tagName().equals("ol"))
+		{
+			String beginn = list.attr("start");
+			int nummer = beginn.matches("[0-9]{1,9}") ? Integer.parseInt(beginn) : 1;
+			for (Element vorher : list.children().subList(0, item.elementSiblingIndex()))
+				if (vorher.tagName().equals("li"))
+					nummer++;
+			marke = nummer + ". ";
+		}
+		Zeile zeile = block_list.get(start);
+		block_list.set(start, new Zeile(marke + zeile.text, zeile.fett, zeile.size));
 	}
 
 	private static String Cells(Element row)
